The screen helpers that every area's tests go through resolve private fields by name with reflection on every single call. Each tap looks up and opens ButterKnife's debounce flag again, and each pull-up or pull-down searches the pull-to-refresh view's class chain for its listener fields again. Taps and pulls are the most repeated steps in the UI suites, so this lookup cost is paid thousands of times for the same three fields. The fields should be found once per test run. Taps and pulls must behave exactly as they do now.

Today `click` runs the main looper, resets ButterKnife's shared debounce flag, performs the click and runs the looper again. It resets the flag with `ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true)`, which looks the field up by name, makes it accessible and writes it. That happens on every tap, although the class and the field never change. `pullUp` and `pullDown` do the same with `ReflectionHelpers.getField(pull, "mOnRefreshListener2")` and, for `pullUp`, with `"mOnRefreshListener"` as well. Because these are called on the view instance, the lookup starts at the view's concrete class and works upward until it reaches the class that declares the field.

The cost comes from that by-name resolution. A declared-field lookup throws `NoSuchFieldException` at every class in the chain that does not declare the name. The concrete pull-to-refresh views used in the screens are probably a level or two below `PullToRefreshBase`, so a single `pullUp` on a view with only the single-listener kind set probably builds and throws several exceptions before it reads anything. It resolves `mOnRefreshListener2`, finds it null, then walks the chain again for `mOnRefreshListener`. A tap re-resolves and re-opens the debounce field each time. None of this depends on the view or the test, so doing it per call is pure overhead on the busiest helpers.

I want to resolve each of the three fields once, keep the resulting `Field` objects, and use them directly. The listener fields belong to `PullToRefreshBase` itself, so I can ask `PullToRefreshBase.class.getDeclaredField` for them. That skips the subclass walk entirely, and the `(PullToRefreshBase) view` cast already guarantees the instance has those fields. The debounce flag is a static on `DebouncingOnClickListener` and is a plain, non-final boolean, so after `setAccessible(true)` it can be written with `Field.set(null, true)`.

I place the cached fields in a small private nested holder instead of in static fields of `Ui` itself. If they sat on `Ui`, a failed lookup would break class initialisation of the whole helper, and even `start` or `popup` would stop working in suites that never tap or pull. With a holder, the JVM resolves the fields lazily on the first tap or pull and only those helpers depend on them. The holder also keeps the checked exceptions of `getDeclaredField` and `Field.get`/`set` in one place. Two tiny accessors wrap `IllegalAccessException` in an `IllegalStateException`, so `click`, `pullUp` and `pullDown` stay as short as they are now.

I considered memoising `ReflectionHelpers` calls per class in a map keyed by the view's class. That still pays one walk per concrete class and adds a map lookup on every call, for fields whose owner is known in advance, so it buys less than resolving on the declaring class. Dropping the flag reset from `click` is not an option either. The comment above it explains why the flag must be forced back, and that reasoning still holds.

With this change `ReflectionHelpers` has no remaining use in the helpers, so its import gives way to `java.lang.reflect.Field`. Behaviour stays as it is. `pullUp` still prefers the two-way listener and falls back to the single one when `mOnRefreshListener2` is null, and `pullDown` still calls `onPullDownToRefresh` on the two-way listener. If a view has neither listener, `pullUp` still fails with a NullPointerException as before, because `read` returns null and the cast passes it through.

As an example, take a pull-up on a list whose only listener is the single kind. Now it walks the hierarchy for `mOnRefreshListener2` with the exceptions that throws, reads null, then walks it again for `mOnRefreshListener`, reads the listener, and calls `onRefresh(pull)`. Afterwards it does two direct `Field.get` calls on already-opened fields and makes the same `onRefresh(pull)` call. For a tap, `DebouncingOnClickListener.enabled` ends up `true` before `performClick` in both versions. The only difference is that the field is looked up and opened on the first tap or pull alone.

The existing tests that tap buttons and pull lists cover the behaviour. Two checks matter in particular. Two quick taps on the same view must both reach the handler, since that shows the cached field really resets the shared flag. A pull-up must reach a single-kind listener when no two-way listener is set, since that exercises the fallback through the cached fields.

@@ -19,8 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.util.ReflectionHelpers;
-
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +27,42 @@
 public final class Ui {
 
 	private Ui() {
+	}
+
+	/**
+	 * The private fields taps and pulls reach into, each found and opened once, when a test first taps or pulls,
+	 * rather than looked up by name (walking the view's class chain) on every call.
+	 */
+	private static final class Reflected {
+		static final Field DEBOUNCE_ENABLED = declared(DebouncingOnClickListener.class, "enabled");
+		static final Field REFRESH_LISTENER = declared(PullToRefreshBase.class, "mOnRefreshListener");
+		static final Field REFRESH_LISTENER_2 = declared(PullToRefreshBase.class, "mOnRefreshListener2");
+
+		private static Field declared(Class<?> owner, String name) {
+			try {
+				Field field = owner.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		static Object read(Field field, Object owner) {
+			try {
+				return field.get(owner);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		static void write(Field field, Object owner, Object value) {
+			try {
+				field.set(owner, value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -41,7 +76,7 @@
 	 */
 	public static void click(View view) {
 		shadowOf(Looper.getMainLooper()).idle();
-		ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+		Reflected.write(Reflected.DEBOUNCE_ENABLED, null, true);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -54,11 +89,12 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void pullUp(View view) {
 		PullToRefreshBase pull = (PullToRefreshBase) view;
-		PullToRefreshBase.OnRefreshListener2 two = ReflectionHelpers.getField(pull, "mOnRefreshListener2");
+		PullToRefreshBase.OnRefreshListener2 two =
+				(PullToRefreshBase.OnRefreshListener2) Reflected.read(Reflected.REFRESH_LISTENER_2, pull);
 		if (two != null) {
 			two.onPullUpToRefresh(pull);
 		} else {
-			((PullToRefreshBase.OnRefreshListener) ReflectionHelpers.getField(pull, "mOnRefreshListener")).onRefresh(pull);
+			((PullToRefreshBase.OnRefreshListener) Reflected.read(Reflected.REFRESH_LISTENER, pull)).onRefresh(pull);
 		}
 	}
 
@@ -66,7 +102,7 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void pullDown(View view) {
 		PullToRefreshBase pull = (PullToRefreshBase) view;
-		((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(pull, "mOnRefreshListener2")).onPullDownToRefresh(pull);
+		((PullToRefreshBase.OnRefreshListener2) Reflected.read(Reflected.REFRESH_LISTENER_2, pull)).onPullDownToRefresh(pull);
 	}
 
 	/** The popup window shown last. */
